Long toasts are only available for one case: text passed together with a context. A screen that wants a long toast for a string resource, or that has no context at hand, has to look the string up itself or settle for the short duration. The resource path always shows short toasts, whatever the caller wants. The long duration should be offered the same way as the short one: with text or a string resource, with or without a context. The application context should be the fallback when none is given, and nothing should show for an empty message. Existing calls must behave exactly as they do now.

Today every public entry point funnels into two private helpers. The text helper, toast(Context, CharSequence, int), returns early on an empty message and falls back to the application instance when the context is null. It then shows the toast through getApplicationContext() with whatever duration it is handed. The resource helper, toast(Context, int), does its own context fallback and calls getString(resId). It then passes the result on to the text helper with Toast.LENGTH_SHORT written into the call. That hardcoded constant is why no resource variant can ever be long.

The only long entry point is showLong(Context, CharSequence), and the comment above it says so explicitly. Its caller in the video detail bottom view passes an activity and a message string, which fits. A caller holding a resource id, such as the login and profile screens that call showResource or showTextRes, has no long counterpart. It would have to call getString itself and then find a context to pass. The no-context group at the bottom of the class (showText, showRes, showResource, showTextRes) is short-only for the same reason.

I want the duration to reach the resource lookup instead of being fixed there. The resource helper becomes toast(Context, int, int duration). It keeps the same fallback and the same getString call, and hands the string on with the duration it received. I keep a two-argument toast(Context, int) that simply delegates with Toast.LENGTH_SHORT. That way every existing short resource variant keeps calling exactly what it calls now, and none of those one-liners has to be touched. The overloads stay unambiguous. The text helper's second parameter is a CharSequence and the new helper's is an int, and getString returns a String, so the inner call still resolves to the text helper.

On top of that I add three public overloads named showLong, next to the existing one. showLong(Context, int) and showLong(int) pass Toast.LENGTH_LONG to the resource helper. showLong(CharSequence) passes null as the context to the text helper with Toast.LENGTH_LONG. I reuse the existing name rather than inventing showLongRes or similar. The short side already mixes naming schemes, and showLong is the name callers already know for this duration. Overloading it keeps the long family in one place. I considered adding a public method that takes an arbitrary duration. That would let callers pass values that are not one of the two Toast constants, and it would widen the surface more than the need calls for.

Compatibility needs a check. The existing call showLong(activity, baseBean.getMessage()) passes a context and, probably, a String, so it still binds to showLong(Context, CharSequence). A call like showLong(null) can only bind to the CharSequence version, because an int cannot be null. The text helper then returns early on it, so nothing shows. No existing name changes, and no short variant changes its duration or behaviour.

Edge cases follow from the helpers as they are. A null or empty text returns before any context is chosen, as before. A resource whose string is empty gets looked up and then shows nothing, because the text helper skips it. An id that names no string still makes getString throw, now for the long variants too. I leave that unchanged, as the short resource variants do it already. Without a context, the resource lookup runs on the application instance, as it does for showRes.

For a concrete case, take a resource id whose string is "Login failed". Under the present lines, showResource(id) shows "Login failed" with LENGTH_SHORT. There is no showLong(id) at all, so a caller wanting the long duration would write showLong(someContext, someContext.getString(id)). Under the new lines, showResource(id) still shows it short, and showLong(id) resolves the same string on the application context and shows it with LENGTH_LONG. A second case is showLong("Saved") with no context. Today that does not compile. Afterwards it shows "Saved" long on the application context, while showText("Saved") still shows it short.

Several comments become false and need mending. The file header says there are "two private toast methods", that resource calls go through "the two-argument one", and that "only showLong uses the long duration". That last phrase now has to cover a family of variants. The resource helper's comment refers to "the three-argument step", which would be ambiguous once two three-argument helpers exist, so it should say the text step. The comment above showLong says it is the only variant passing LENGTH_LONG, and that should describe the group instead. I also extend the class Javadoc to mention the long calls, with text or a resource and with or without a context.

A test should confirm that each new showLong overload produces a toast with LENGTH_LONG and the expected text. It should check that the short resource variants still use LENGTH_SHORT. It should check that an empty string resource shows nothing under showLong(int) and showLong(Context, int), and that showLong with a null CharSequence shows nothing. The context fallback should be confirmed by passing a null context to showLong(Context, int) and checking that the string is still resolved.

@@ -1,8 +1,9 @@
 /*
- * Every public name leads into the two private toast methods. Calls that pass text go straight to
- * the three-argument one. Calls that pass a resource go through the two-argument one, which looks
- * up the string first and then hands it on. Only showLong uses the long duration, and every other
- * variant is short. The error, success, failure, warning, tip and hint variants differ from show
+ * Every public name leads into the private toast methods. Calls that pass text go straight to
+ * the text one. Calls that pass a resource go through the resource one, which looks up the string
+ * first and then hands it on with the duration it was given. Only the showLong variants use the
+ * long duration, for text or a resource, with or without a context, and every other variant is
+ * short. The error, success, failure, warning, tip and hint variants differ from show
  * only in name, so they look the same on screen.
  */
 package common;
@@ -15,7 +16,8 @@
 
 /**
  * The app's toast helper. Every variant shows the message as a toast; the calls without a
- * context use the application's. An empty message shows nothing.
+ * context use the application's. An empty message shows nothing. The showLong calls keep the
+ * toast up for the long duration and accept text or a string resource, with or without a context.
  */
 public final class ToastUtils {
     /**
@@ -41,11 +43,18 @@
     /**
      * Looking up the resource needs a context, so the fallback to the application repeats here. An
      * id that names no string makes getString throw. An id whose string is empty shows nothing,
-     * because the three-argument step skips it.
+     * because the text step skips it. The looked-up string is shown for the given duration.
+     */
+    private static void toast(Context context, int resId, int duration) {
+        Context ctx = context != null ? context : MyApp.Companion.getInstance();
+        toast(ctx, ctx.getString(resId), duration);
+    }
+
+    /**
+     * The short resource toast that every resource variant except showLong goes through.
      */
     private static void toast(Context context, int resId) {
-        Context ctx = context != null ? context : MyApp.Companion.getInstance();
-        toast(ctx, ctx.getString(resId), Toast.LENGTH_SHORT);
+        toast(context, resId, Toast.LENGTH_SHORT);
     }
 
     public static void show(Context context, CharSequence message) { toast(context, message, Toast.LENGTH_SHORT); }
@@ -74,9 +83,13 @@
     public static void showSuccessToast(Context context, CharSequence message) { show(context, message); }
     public static void showHintToast(Context context, CharSequence message) { show(context, message); }
     /**
-     * This is the only variant that passes Toast.LENGTH_LONG.
+     * The showLong variants are the only ones that pass Toast.LENGTH_LONG. Text and resource ids
+     * both work, and the calls without a context use the application's like the short ones do.
      */
     public static void showLong(Context context, CharSequence message) { toast(context, message, Toast.LENGTH_LONG); }
+    public static void showLong(Context context, int resId) { toast(context, resId, Toast.LENGTH_LONG); }
+    public static void showLong(CharSequence message) { toast(null, message, Toast.LENGTH_LONG); }
+    public static void showLong(int resId) { toast(null, resId, Toast.LENGTH_LONG); }
 
     public static void showText(CharSequence message) { show(message); }
     public static void showRes(int resId) { toast(null, resId); }
